The language picker lets the user tick any number of languages, and every tick goes straight into the shared selection and the stored preferences. A screen that wants to offer only a few languages at once has no way to say so. It is wanted that the screen can set a cap on how many languages are ticked together. A tick beyond the cap should be undone, with a short message saying why, and nothing should be saved. Screens that set no cap must behave exactly as they do now.

Right now the adapter has two click paths that change the selection, one on the checkbox and one on the row. Both start by clearing KeyboardSettings.pendingWords and resetting langChangeFlag. Then they add or remove the "name.position" key in KeyboardSettings.selectedLanguages and call KeyboardSettings.applySettings. The last entry becomes the current language, and SelectedLanguages, CurrLang, SelectLang, SelectLangName and flg_lang_change are committed. The only rule on the size of the selection is the lower bound: when the list holds one entry, unticking is refused. Nothing stops the list from growing, so a screen has no way to cap how many languages are active together.

I want the cap to be optional and off by default. The adapter is built from the language activity with just a context and the list, so a setter is the natural knob. Changing the constructor would force that call site to change or would need a second constructor. I'll hold the cap in a private int field, maxSelected, starting at 0. Zero or less means unlimited, which keeps today's behaviour for every existing caller without touching them. A matching getter lets the screen read back what it set.

The check itself belongs in one small private helper, canSelectMore(). It returns true when there is no cap or when selectedLanguages.size() is strictly below the cap. Both listeners ask the same question, so one helper keeps them consistent. The refusal message goes into another helper that shows a short Toast naming the limit. That needs the android.widget.Toast import next to the other widget imports. The message text is new and only appears when a cap is set, so no existing text changes.

Where the check sits matters. Each listener clears pendingWords and resets langChangeFlag before it looks at the checkbox. If I only guarded the add branch, a refused tick would still wipe the pending words and still run applySettings and the commit. So I'll put the guard at the very top of each onClick and return early. Then a refused tick leaves the shared state, the settings and the preferences file exactly as they were.

The two paths need slightly different guards because the checkbox behaves differently in each. In the checkbox listener the box has already flipped itself, as the existing comment says. A tick attempt therefore shows up as isChecked() being true. When the cap is reached, I set it back to false, show the message and return. In the row listener the box has not moved yet, so a tick attempt is an unchecked box. There I only show the message and return, and the box stays unticked. Unticking is never blocked by the new guard in either path, because the guard only fires for the ticking direction. The existing "keep at least one" rule still runs as before.

A cap of exactly 1 is a trap. The existing code refuses to untick the only selected language. With a cap of 1, ticking a second one would also be refused, so the user could never change language at all. I could quietly treat 1 as "replace the current language". That would be a different interaction from everything else in this adapter, though, and it would need its own save path. Instead I'll have the setter throw IllegalArgumentException for 1, with a message explaining why. Negative values are clamped to 0, which means no cap. The javadoc on the setter will state both points.

A screen might also set a cap below the number of languages already selected, for example after loading saved preferences. I don't want the adapter to drop stored entries behind the user's back, because which one to drop is not obvious. CurrLang and SelectLang also depend on the order of the list. So lowering the cap keeps every selected entry and only blocks new ticks. Since canSelectMore uses a strict "size below cap" test, the user has to untick until the count is below the cap before a new tick goes through. The field comment and the setter javadoc will say this plainly.

getView does not need to change. The tick shown for each row still comes only from whether the key is in selectedLanguages. A refused tick never reaches the list, so a rebind shows the box unticked, which matches what the listener set by hand. I considered greying out unticked checkboxes once the cap is reached. But a disabled checkbox still eats the touch without firing the listener, so the user would get no message there. A row tap would then behave differently from a box tap. A message on every refused attempt is clearer.

The class comment at the top describes the click paths as always editing the selection and committing. Once a cap can refuse a tick, that is no longer the whole story. I'll add a sentence saying an optional cap can refuse a tick, with a short message and nothing stored. The comment above the row listener stays accurate as it is, since it still flips the box by hand whenever it does edit the selection.

Take an example with a cap of 3 and a selection of ["English.0","Hindi.4","French.2"], where the user taps the checkbox on row 5, "German". Today the code clears pendingWords, adds "German.5" and runs applySettings. languageIndex becomes 5, selectedLang becomes 3, and ["English.0","Hindi.4","French.2","German.5"] is committed. With the new lines, the box is ticked when onClick runs, and canSelectMore() is false because 3 < 3 fails. The box is set back to unticked and the message reads "You can select up to 3 languages". onClick returns with pendingWords, the list and the preferences untouched.

Same selection and cap, but the user taps the "Hindi" row. The box is checked, so the new guard does not apply. The row listener unticks it, removes "Hindi.4" because the size is above 1, and commits ["English.0","French.2"] with CurrLang 2, just as today. After that a tick on "German" goes through, since 2 < 3. With no cap set, maxSelected stays 0 and canSelectMore() is always true, so both listeners run exactly their present code.

A test should pin down a few things. With no cap, ticking works as before. With a cap of 3 and three selected, a checkbox tick and a row tap on an unticked row both leave selectedLanguages and the committed SelectedLanguages string unchanged, and the box ends unticked. Unticking still works at the cap. setMaxSelectedLanguages(1) throws, and a negative value reads back as 0 from the getter. Finally, with a cap of 2 and three entries already loaded, all three entries are kept and further ticks are refused until one remains.

@@ -5,7 +5,8 @@
  * when that key is in the selection, and both the checkbox and the whole row toggle it. Either
  * click path edits the selection, calls KeyboardSettings.applySettings and makes the last selected
  * entry the current language. It then commits the selection as a JSON array along with the current
- * index, position and name.
+ * index, position and name. A screen may cap how many languages are ticked at once; a tick beyond
+ * the cap is undone with a short message, and nothing is changed or stored.
  */
 package avalon.chattingkeyboard.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import avalon.chattingkeyboard.keyboardforchatting.KeyboardSettings;
 import avalon.chattingkeyboard.keyboardforchatting.R;
@@ -43,6 +45,11 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	private LayoutInflater inflater;
+	/**
+	 * Largest number of languages that may be ticked at once; 0 means no limit. New ticks beyond
+	 * it are refused, while entries already selected are never dropped to meet it.
+	 */
+	private int maxSelected = 0;
 
 	public CheckableLanguageAdapter(Context context, ArrayList<String> lang) {
 		this.context = context;
@@ -55,6 +62,41 @@
 	}
 
 	/**
+	 * Caps how many languages can be ticked at once. Pass 0 (or less) to remove the cap. A cap of
+	 * 1 is refused because the only selected language can never be unticked, so the user could not
+	 * switch languages at all. Lowering the cap below the current selection keeps every selected
+	 * entry; it only blocks further ticks until enough are unticked.
+	 */
+	public void setMaxSelectedLanguages(int max) {
+		if (max == 1) {
+			throw new IllegalArgumentException(
+					"A limit of 1 would stop the selected language from being changed");
+		}
+		maxSelected = max < 0 ? 0 : max;
+	}
+
+	public int getMaxSelectedLanguages() {
+		return maxSelected;
+	}
+
+	/**
+	 * True when one more language may be ticked under the current cap.
+	 */
+	private boolean canSelectMore() {
+		return maxSelected <= 0
+				|| KeyboardSettings.selectedLanguages.size() < maxSelected;
+	}
+
+	/**
+	 * Tells the user why a tick was refused.
+	 */
+	private void showLimitMessage() {
+		Toast.makeText(context,
+				"You can select up to " + maxSelected + " languages",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Takes the text before the first "(" or, failing that, before the first "." so "Hindi.4"
 	 * gives "Hindi" and "English (US).0" gives "English " with its trailing space. A name with
 	 * neither character makes substring(0, -1) throw.
@@ -144,6 +186,13 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// A tick past the cap is undone before anything else changes, so pending words,
+				// the selection and the stored preferences stay as they were.
+				if (holder.checkBox.isChecked() && !canSelectMore()) {
+					holder.checkBox.setChecked(false);
+					showLimitMessage();
+					return;
+				}
 				KeyboardSettings.pendingWords.clear();
 				KeyboardSettings.langChangeFlag = 0;
 				/* Check box checked means language selected */
@@ -217,6 +266,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// An unticked row at the cap stays unticked and nothing else changes.
+				if (!holder.checkBox.isChecked() && !canSelectMore()) {
+					showLimitMessage();
+					return;
+				}
 				KeyboardSettings.pendingWords.clear();
 				KeyboardSettings.langChangeFlag = 0;
 				/* Unchecked row: select the language */
